When someone searches a categorical filter, nothing in the header says how many bins match, or out of how many, so they only learn what Enter will filter by scrolling through the bars. A search with no match is worse: Enter closes the search silently and the typed text is lost.

While search text is entered, the header should show the number of matches against the total Enter compares with, or say there are none, and stay right when bins or display options change. Enter without a match should leave the search open, its text selected for correction.

The search field is driven by its document listener. Every edit ends in applySearch, which passes the text on to setSearch when the field is visible and the text is not blank, and passes null otherwise. The setSearch override here hands the text to the superclass, revalidates the canvas and repaints it. So the only response to typing is that the bars change. In a short list that is enough, but the content scrolls, and the number of bars on screen is not the number of matches.

That number matters because of what Enter does. The action takes getBins(), compares its size with a second collection, and either builds an exact filter from the matches or calls filterAll. The second collection is the active bins when filtered bins are hidden and all bins otherwise. The user is about to trigger one of two quite different outcomes, and the header says nothing about which one is coming.

The case without a match is the awkward one. The size check fails, so neither filter call happens, and the comment on the action states that the search is reset in every case. From the user's side, a typo such as "Grmany" followed by Enter looks the same as a successful search that did nothing: the field goes away, the text goes with it, and the filter is untouched. Keeping the search open is the more useful answer, since the likely next step is to fix the text.

I want one small label beside the search field, showing matches against total, or a plain statement that nothing matches. It belongs in the title panel directly after filterField, because it describes that text. It starts hidden, like the field, so the title row looks the same until somebody searches.

The total must be the very collection Enter compares against. If the label counted against all bins while the action counted against active bins, it could read 3 of 10 while Enter, seeing 3 out of 3, clears the filter instead of setting one. The choice between the two collections sits inside the action today, so I move it into getSearchCandidates and let both the label and the action ask there. The rule itself stays as it is.

The second shared piece is the question of whether there is a search at all. applySearch answers it with a visibility check, a null check and a trim. The label needs the same answer, and so does the Enter action, so I put it in hasSearchText and have applySearch use it too. The result for applySearch is unchanged: visible field with non-blank text passes the untrimmed text, everything else passes null.

The label has to be refreshed wherever the counts can move. Calling the update from setSearch, right after the superclass has taken the new text, covers typing, clearing and anything else that goes through that method. I prefer this to calling it from the document listener, because setSearch is public and an outside call made while the field holds text should not leave an old count behind.

Two other events change the counts without any typing. A dimension change nulls activeBins and activeBinsIndex and rescales the axis, and a property change nulls the same two caches before refreshing the menu labels. Toggling the display of filtered bins is the obvious example, since it switches which collection the total comes from. In both listeners the update goes after the caches are cleared, so getBins() probably recomputes from the new state instead of returning the old list. When no search text is present the update only hides the label, so ordinary dimension events gain no counting work. The selectedCountChanged path probably does not need it, as I expect it to concern counts per bin and not which bins exist.

Take a dimension with ten bins, filtered bins shown, and a search that matches three. Today the bars shrink to three and nothing else tells the user so; Enter sees 3 < 10 and filters to those three. Afterwards the label reads "3 of 10" as the text is typed, and Enter does exactly what it did. If the text matches all ten, the label reads "10 of 10" and Enter still calls filterAll.

Now a search on the same ten bins that matches none. Today getBins() is empty, the filter block is skipped and the search closes. With the new lines the label says "No matches", and Enter returns early after giving the field the focus and selecting its text. Selecting is better than only leaving the field open, because typing then replaces the wrong text while an arrow key still allows a small correction. I request the focus explicitly so that typing goes to the field even if the focus was somewhere else in the window.

Blank text needs care. With the field open and only spaces in it, no search applies, so the label stays hidden instead of claiming "10 of 10". Enter on blank text behaves as before: with ten bins the sizes are equal and filterAll runs. If the dimension has no bins at all, the match count is zero although nobody searched for anything, and keeping the field open would be wrong there. That is why the early return also requires hasSearchText, and an empty dimension with blank text still falls through to the end of the action.

I considered turning the text red when nothing matches. It would mean remembering and restoring the look-and-feel colour of the field, and it carries less than words do. I also considered putting the count into the title through updateLabel, but the search field takes the title's place while a search is open, so it would not be seen. The label text begins with a space to keep it off the field's edge, the same trick the title uses for its " *" marker.

In the action I drop the local selectedBin, which is assigned from bins.get(0) and not used afterwards. The null check on bins stays, folded into the computation of the match count, and the label treats a null list as zero matches in the same way. The comment on the action has to change as well, since it promises a reset in every case and that no longer holds.

A test should open the search, set text that matches some of the bins and check the label text, then text that matches none and check that Enter leaves the field visible, its text selected and the exact filter inactive. It should also switch the display of filtered bins while a search is open and check that the total follows, and confirm that blank text shows no label. Existing callers build the component and use getNativeComponent and getBins, and none of those signatures or results move.

@@ -121,6 +121,12 @@
     private final FilterField filterField = new FilterField();
 
     /**
+     * Shown after the search field while it holds search text; tells how many bins match, out of
+     * the bins that pressing Enter compares them with.
+     */
+    private final JLabel searchStatusLabel = new JLabel();
+
+    /**
      * Holds the canvas at CENTER plus at most one axis guide, at PAGE_END when horizontal or
      * LINE_START when vertical.
      */
@@ -174,6 +180,9 @@
             // from the changed dimension on next use.
             activeBins = null;
             activeBinsIndex = null;
+
+            // An open search may match other bins now, and the total may have changed as well.
+            updateSearchStatus();
 
             // The axis is rescaled to the new largest value; setMaximumExtent comes before
             // setExtent, the same order updateAxisGuides uses.
@@ -203,6 +212,8 @@
         public void propertyChanged(Object sender, PropertyEvent event) {
             activeBins = null;
             activeBinsIndex = null;
+            // ShowFiltered decides which bins an open search is counted against.
+            updateSearchStatus();
             // Menu labels are refreshed here because the size word in them follows orientation.
             updateMenuLabels();
             updateAxisGuides();
@@ -253,6 +264,8 @@
 
         filterField.setVisible(false);
         titlePanel.add(filterField);
+        searchStatusLabel.setVisible(false);
+        titlePanel.add(searchStatusLabel);
         titlePanel.add(Box.createHorizontalGlue());
         buttonPanel.add(findButton);
 
@@ -408,13 +421,8 @@
             // setSearch(null), while " ab" passes " ab" untouched. While the field is hidden, any
             // edit also clears the search, which covers the setText("") in resetSearch.
             private void applySearch() {
-                if (filterField.isVisible()) {
-                    String searchText = filterField.getText();
-                    if (searchText == null || searchText.trim().length() == 0) {
-                        setSearch(null);
-                    } else {
-                        setSearch(searchText);
-                    }
+                if (hasSearchText()) {
+                    setSearch(filterField.getText());
                 } else {
                     setSearch(null);
                 }
@@ -550,8 +558,51 @@
     @Override
     public void setSearch(final String search) {
         super.setSearch(search);
+        updateSearchStatus();
         canvas.getNativeComponent().revalidate();
         canvas.repaint();
+    }
+
+    /**
+     * True while the search field is open and holds more than whitespace.
+     */
+    private boolean hasSearchText() {
+        if (!filterField.isVisible()) {
+            return false;
+        }
+        final String searchText = filterField.getText();
+        return searchText != null && searchText.trim().length() > 0;
+    }
+
+    /**
+     * The bins a search is measured against: the active bins when filtered bins are hidden, and
+     * all bins otherwise. The search status and the Enter key both use it, so the total on screen
+     * is the one that decides between filtering and filterAll.
+     */
+    private RandomAccessIterable<Bin> getSearchCandidates() {
+        if (!getShowFiltered().getValue()) {
+            return dimension.getActiveBins();
+        }
+        return dimension.getBins();
+    }
+
+    /**
+     * Shows for example "3 of 10" or "No matches" after the search field, and hides the label when
+     * there is no search text. The leading space keeps the text off the edge of the field.
+     */
+    private void updateSearchStatus() {
+        if (!hasSearchText()) {
+            searchStatusLabel.setVisible(false);
+            return;
+        }
+        final List<Bin> bins = getBins();
+        final int matchCount = bins == null ? 0 : bins.size();
+        if (matchCount == 0) {
+            searchStatusLabel.setText(" No matches");
+        } else {
+            searchStatusLabel.setText(" " + matchCount + " of " + getSearchCandidates().size());
+        }
+        searchStatusLabel.setVisible(true);
     }
 
     /**
@@ -792,25 +843,25 @@
             }
 
             /**
-             * Turns the current search matches from getBins() into a filter, measured against the
-             * active bins when filtered bins are hidden and against all bins otherwise. For
-             * example, 3 matches out of 10 filter exactly those 3, 10 out of 10 call filterAll,
-             * and no match leaves the filter alone; the search is reset in every case.
+             * Turns the current search matches from getBins() into a filter, measured against
+             * getSearchCandidates(). For example, 3 matches out of 10 filter exactly those 3 and
+             * 10 out of 10 call filterAll, and the search is reset afterwards. When the search
+             * text matches nothing, the filter is left alone and the search stays open with its
+             * text selected, ready to be corrected.
              */
             @Override
             public void actionPerformed(ActionEvent ev) {
                 List<Bin> bins = getBins();
-                RandomAccessIterable<Bin> allBins;
-                if (!getShowFiltered().getValue()) {
-                    allBins = dimension.getActiveBins();
-                } else {
-                    allBins = dimension.getBins();
-                }
-
-                if (bins != null && bins.size() > 0) {
-                    if (bins.size() < allBins.size()) {
+                final int matchCount = bins == null ? 0 : bins.size();
+                if (matchCount == 0 && hasSearchText()) {
+                    filterField.requestFocusInWindow();
+                    filterField.selectAll();
+                    return;
+                }
+
+                if (matchCount > 0) {
+                    if (matchCount < getSearchCandidates().size()) {
                         dimension.filterExactIterable(bins);
-                        Bin selectedBin = bins.get(0);
                     } else {
                         dimension.filterAll();
                     }
